A ReportAccountsInput on which only some of the three fields have been assigned cannot be used: writing, comparing or hashing it ends in a NullPointerException. A report with only accounts is a reasonable thing to send, and an AccountsSummaryInput holds several of these inputs. A field that was never assigned should be left out when the input is written, and partly filled inputs should compare and hash normally.

The marshaller promises to write only the fields that were explicitly set, but it decides that by reading the b flag straight off each wrapper. That works for a wrapper that exists with b false. It fails for a field nobody assigned, because the wrapper itself is null and input.reportsEntityMetaModel.b throws before anything is written. equals and hashCode dereference the same three wrappers, and the comment in equals openly demands that each be assigned first. So the most literal form of "not set" is the one case the class cannot handle. AccountsSummaryInput loops over a list of these inputs, so one partly filled entry can probably abort a whole summary.

In the marshaller I want a single small check that treats a null wrapper like one whose b flag is false, used by all three conditions. Filling the fields with unset wrappers up front would be the other route, but that depends on how such a wrapper is built, which I would have to check, and any code assigning null later would bring the failure back. The distinction between an unset field and a set field holding null has to survive: a wrapper with b true and a null a still goes to the writer as null, since an explicit null and an omitted field can mean different things to a server.

For equals and hashCode I use plain conditional expressions, in keeping with the ternaries already in the marshaller. Two unassigned fields match, and an unassigned field contributes 0 to the hash. I deliberately do not make an unassigned field equal to an assigned wrapper with b false, although both are omitted on writing. Equating them would mean normalising the hash as well, and a mismatch there costs little. Hashes of fully assigned inputs stay as they are, because the same field hashes go through the same rounds.

Take an input with only accounts assigned, b true, holding one account. Today writing it throws at the first condition; afterwards the first two conditions are false and only "accounts" is written. Take two freshly created inputs with nothing assigned. Today comparing them throws; afterwards equals returns true, and both hash through the all-zero sequence the comment describes, 1000003, then -721379959, then the third multiply.

One consequence deserves care. The hash is cached on first use, and hashing a half-filled input now succeeds instead of throwing, so a field assigned afterwards is not reflected in it. Reassigning an already hashed field has that effect today, so inputs should still be filled before they go into a hash-based collection. Tests should pin down each field left unassigned in turn, the explicit null still being written, equality in both directions between an assigned and an unassigned field, and equal hashes for equal partial inputs.

@@ -44,11 +44,10 @@
     }
     if(o instanceof ReportAccountsInput) {
       ReportAccountsInput that = (ReportAccountsInput) o;
-      // None of the three wrappers is null-checked, so each must be assigned before comparing or
-      // hashing.
-      return this.reportsEntityMetaModel.equals(that.reportsEntityMetaModel)
-      && this.financialPeriod.equals(that.financialPeriod)
-      && this.accounts.equals(that.accounts);
+      // A field that was never assigned is null and matches only another unassigned field.
+      return (this.reportsEntityMetaModel == null ? that.reportsEntityMetaModel == null : this.reportsEntityMetaModel.equals(that.reportsEntityMetaModel))
+      && (this.financialPeriod == null ? that.financialPeriod == null : this.financialPeriod.equals(that.financialPeriod))
+      && (this.accounts == null ? that.accounts == null : this.accounts.equals(that.accounts));
     }
     return false;
   }
@@ -61,11 +60,12 @@
       // wrap-around, then a third multiply by 1000003.
       int h$ = 1;
       h$ *= 1000003;
-      h$ ^= reportsEntityMetaModel.hashCode();
+      // An unassigned field counts as 0.
+      h$ ^= reportsEntityMetaModel != null ? reportsEntityMetaModel.hashCode() : 0;
       h$ *= 1000003;
-      h$ ^= financialPeriod.hashCode();
+      h$ ^= financialPeriod != null ? financialPeriod.hashCode() : 0;
       h$ *= 1000003;
-      h$ ^= accounts.hashCode();
+      h$ ^= accounts != null ? accounts.hashCode() : 0;
       hashCode = h$;
       hashCodeMemoized = true;
     }
@@ -80,18 +80,24 @@
   public static class ReportAccountsInputMarshaller implements f {
     private final ReportAccountsInput input;
 
-    // Writes only the fields that were explicitly set.
+    // A field that was never assigned counts as not set, like one whose b flag is false.
+    private static boolean isSet(i<?> field) {
+      return field != null && field.b;
+    }
+
+    // Writes only the fields that were explicitly set. A set field holding null is written as
+    // null, while an unassigned field is left out.
     @Override
     public void a(g writer) throws IOException {
-      if(input.reportsEntityMetaModel.b) {
+      if(isSet(input.reportsEntityMetaModel)) {
         writer.c("reportsEntityMetaModel", input.reportsEntityMetaModel.a != null ? new EmptyMetaModel.EmptyMetaModelMarshaller(input.reportsEntityMetaModel.a) : null);
       }
-      if(input.financialPeriod.b) {
+      if(isSet(input.financialPeriod)) {
         // FinancialPeriodInput exposes an inner Marshaller class, so the marshaller is created on
         // the period object itself with .new. A null period is written as null.
         writer.c("financialPeriod", input.financialPeriod.a != null ? input.financialPeriod.a.new Marshaller() : null);
       }
-      if(input.accounts.b) {
+      if(isSet(input.accounts)) {
         writer.d("accounts", input.accounts.a != null ? new ReportAccountsWriter() : null);
       }
     }
